Every press of the search button on the course screen inflates all result rows again, even when earlier searches already built enough of them. Repeated searches should only pay for rows the screen has not needed before, with the same rows, colours and buttons as today.

The search branch of onClick empties lloRow and then calls inflater.inflate on R.layout.course_row once for every entry in the list. Inflation is probably the most expensive step per row, since it instantiates a whole view tree on the main thread, and the trees from the previous search are thrown away just before it. The rows differ only in the values handed to setLayout, namely blockCd, the course text with dayNo appended, and the index, so an existing tree can serve again.

I keep the inflated rows in a list owned by the activity and take row i from it when it exists, inflating only beyond its end. Take a first search with 30 results and a second with 12. The present lines inflate 30 and then 12 rows, 42 in total, while the new lines inflate 30 and then none. If a third search returns 40, the present lines inflate 40 more, and the new lines inflate only the 10 that are missing. I also considered leaving the children in lloRow and overwriting them in place, but then anything the screen layout itself puts into lloRow would be taken for a result row. Keeping removeAllViews avoids that, and a shorter or null list still leaves no stale rows behind.

Reuse is only safe if nothing from the old result survives. A row always returns at the same index, which matters because setLayout colours odd rows and does not reset a background. The block and course values are passed to setLayout on every search, so texts and button tags should be overwritten each time. A view can only be added when it has no parent, so the removeAllViews call now also has the job of detaching the kept rows. That would not hold at once if lloRow animated its removals, so the screen layout still has to be checked for that. The cost is memory: the activity holds as many rows as its largest result so far, which seems acceptable for a list whose rows were all attached at once anyway.

A test should search twice with different conditions, the second giving fewer rows, and check that lloRow has exactly the second result's count, texts and tags. It should then search for a larger result and check the count and the alternating colours. Checking that the first child is the same View instance after both searches pins down the reuse itself.

@@ -44,6 +44,12 @@
     private lateinit var lloRow:LinearLayout
     private lateinit var etBlock:EditText
     private lateinit var etCourse:EditText
+
+    /**
+     * Row views inflated so far, in display order. Later searches reuse them, always at the same
+     * index, because setLayout colours only odd rows and never resets a background.
+     */
+    private val rowViews = ArrayList<View>()
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -120,6 +126,7 @@
         if (view != null && view.id == R.id.bt_search){
             // Old rows are cleared first; otherwise each search would append to the previous
             // results.
+            // This also detaches the views kept in rowViews, so that they can be added again below.
             lloRow.removeAllViews()
             //配送条件で表作成
             val inflater = layoutInflater
@@ -132,7 +139,15 @@
             if (list != null) {
                 for (i in 0..(list.size -1)){
 
-                    val layout = inflater.inflate(R.layout.course_row, null)
+                    // Inflating is the costly step, so only rows beyond the largest result so far
+                    // are inflated.
+                    val layout: View
+                    if (i < rowViews.size) {
+                        layout = rowViews[i]
+                    } else {
+                        layout = inflater.inflate(R.layout.course_row, null)
+                        rowViews.add(layout)
+                    }
                     // The course text is courseCd followed by the day digit. Example: "05" with
                     // dayNo 3 becomes "053".
                     setLayout(layout, list[i].blockCd, "${list[i].courseCd}$dayNo", i)
